The auto self-test keeps retrying until its retry count is used up, even when the caller passes `input_api_timeout`. Start no further attempt once that limit would be reached, let a running attempt finish, and report how many attempts ran. Requests without a positive limit must behave as today.

The retry loop in `runAutoSelfTestMethod` is bounded only by `autoTestParams.retryTimes`. After a failed attempt it checks whether another one is left, waits for `delayBetweenRetry` and goes round again, and nothing there looks at elapsed time. `autoTestParams` already carries an `apiTimeout`, but the loop never consults it. A caller that sets a short limit on a failing panel therefore still waits for every attempt and every pause.

I considered wrapping the whole loop in a coroutine timeout, but that could cancel an attempt halfway through. An attempt probably drives the touch driver through several commands and ends with a reset, so cutting it short could leave the panel in a test state. I prefer to check the limit between attempts, where stopping is safe. The cost is that an attempt begun inside the limit may finish after it. The check adds the coming pause to the elapsed time, because there is no point in waiting only to find that the limit has passed. `System.nanoTime()` suits this because wall-clock changes do not affect it.

The limit applies only if the bundle contains `input_api_timeout` and the value is above zero. Applying the default timeout to everyone could cut retries for callers that never asked for a limit. The failure count also has to change: it is `retryTimes` today, which would be wrong after an early stop. I keep `retryTimes` as the initial value and overwrite it only when the loop stops early. The result code is still the one from the last attempt.

Take 3 retries, a limit of 5000 ms, attempts that fail after 3000 ms and a pause of 1000 ms. Today all three attempts run, which takes about 11000 ms, and the count is 3. With the check, 3000 plus 1000 is under 5000, so a second attempt runs and ends near 7000 ms. The loop then stops and reports 2. A test can avoid depending on real time by using a pause longer than the limit, which must give one attempt and a count of 1. It should also pin down that an absent or zero limit still gives all three attempts.

@@ -138,6 +138,13 @@
     // Stays 0 if retryTimes is 0 or negative, because the loop body never runs and that 0 is what
     // gets reported.
     var result = 0
+    // Reported on failure; lowered only when the time limit ends the loop early.
+    var attempts = autoTestParams.retryTimes
+    // Only a positive limit passed by the caller applies; the default timeout never cuts retries.
+    val retryTimeLimit = autoTestParams.apiTimeout.takeIf {
+      arguments.containsKey("input_api_timeout") && it > Duration.ZERO
+    }
+    val startNanos = System.nanoTime()
     // Example with retryTimes 3: attempts run at retry 0, 1 and 2; a pass at retry 1 reports code
     // 1 with output_api_num_of_retries = 1.
     for (retry in 0 until autoTestParams.retryTimes) {
@@ -158,8 +165,14 @@
         return
       } else {
         // The pause is skipped after the last attempt so failure is reported without an extra
-        // wait; with 3 retries it runs after retry 0 and 1 only.
+        // wait; with 3 retries and no time limit it runs after retry 0 and 1 only.
         if (retry < autoTestParams.retryTimes - 1) {
+          // Checked between attempts only, so a started attempt always runs to its end.
+          val elapsed = Duration.ofNanos(System.nanoTime() - startNanos)
+          if (retryTimeLimit != null && elapsed.plus(autoTestParams.delayBetweenRetry) >= retryTimeLimit) {
+            attempts = retry + 1
+            break
+          }
           delay(autoTestParams.delayBetweenRetry.toMillis())
         }
       }
@@ -167,9 +180,9 @@
 
     Log.i("BdlLogger", getLogMessage("TouchAutoSelfTestApi", "Notify Failure"))
 
-    // On failure the count is retryTimes, not the last retry index, so three failed attempts
-    // report 3.
-    bundle.putInt("output_api_num_of_retries", autoTestParams.retryTimes)
+    // On failure the count is the number of attempts, not the last retry index, so three failed
+    // attempts report 3.
+    bundle.putInt("output_api_num_of_retries", attempts)
     // Carries the last attempt's code (2, 5 or 7, or 0 when no attempt ran).
     onSignalTaskUpdatedCallback(taskId, result, callback, bundle)
 
